parseStatus runs on every server response, yet it looks each of "status" and "error" up twice and turns a numeric status into a String only to parse it back. The status check should do less work per response while giving exactly the same status and message.

Every call to parseChecked that gets a non-empty response goes through parseStatus before any body parsing happens. For "status" it calls containsKey and then get, converts the value to a String with toString, and reads it back with Integer.parseInt. For "error" it again calls containsKey and then get. A normal successful response therefore costs four map lookups, a String allocation and a string-to-int parse before parseBody is even reached. The parser probably gives a Long for a JSON integer, as json-simple does, so the String round trip is wasted in nearly every case.

I want one get per key and a direct read when the value is already a Long. The simplest shortcut would be to cast any Number and call intValue, but that changes results. A value like 5000000000 or 0.0 makes parseInt throw today, and the broad catch in parseChecked then sets status to 1 with the retry message. A blind intValue would silently give a truncated status instead. So the fast branch only accepts a Long that fits in int. Everything else falls through to the existing toString and parseInt path, so strings like "0", doubles, and out-of-range longs behave exactly as they do now.

The null cases need care. json-simple stores JSON null as a present key with a null value. Today "status": null passes containsKey, and toString then throws NullPointerException, which ends up as status 1. Likewise "error": null makes errorMessage null rather than the default. To keep both results, I only fall back to containsKey when get returns null. That keeps the extra lookup on that rare path and keeps the original outcome. A missing key still gives status 1, or leaves the default retry message in place.

Take {"status":0,"error":""}. Today that is four lookups plus the parse of "0". Afterwards it is two lookups and a direct intValue, and the result is still status 0 with errorMessage "". Take {"status":5000000000}. Both versions reach parseInt, which throws, so parseChecked sets status 1 and the retry message. Tests should cover Long, String, out-of-range and null status values, and a null error value.

@@ -26,14 +26,21 @@
      * in place, even when status is 0.
      */
     private void parseStatus(JSONObject jsonObject) throws Exception {
-        if (jsonObject.containsKey("status")) {
-            this.status = Integer.parseInt(jsonObject.get("status").toString());
+        Object statusValue = jsonObject.get("status");
+        if (statusValue instanceof Long
+                && (Long) statusValue >= Integer.MIN_VALUE && (Long) statusValue <= Integer.MAX_VALUE) {
+            // Integral JSON numbers arrive as Long; read them directly instead of via a String.
+            this.status = ((Long) statusValue).intValue();
+        } else if (statusValue != null || jsonObject.containsKey("status")) {
+            // Other values (strings, doubles, out-of-range or null) keep the original parsing.
+            this.status = Integer.parseInt(statusValue.toString());
         } else {
             this.status = 1;
         }
 
-        if (jsonObject.containsKey("error")) {
-            this.errorMessage = (String) jsonObject.get("error");
+        Object errorValue = jsonObject.get("error");
+        if (errorValue != null || jsonObject.containsKey("error")) {
+            this.errorMessage = (String) errorValue;
         } else {
             errorMessage = "数据解析异常，请重试";
         }
